The master travels list applies the result of every like, unlike, follow, unfollow and delete to whichever row was tapped last. Two quick taps on different posts, or a pull-to-refresh while a request is in flight, can put the like count on the wrong post or remove the wrong post. It can also throw when the list has shrunk. Following an author updates only one row, even when the same author wrote several listed posts. Deleting a post also opens its loading dialog under the unlike name. Each result should reach the post or author it was sent for, wherever that post now sits in the list.

Today every item action starts by storing the tapped row index in optionItemPosition. It then sends a request whose action name is one of five fixed strings: "like", "cancelLike", "follow", "cancelFollow" or "deleteTravels". When handleActionSuccess gets one of those names, it calls mData.get(optionItemPosition) or mData.remove(optionItemPosition). The only link between a response and the row it belongs to is a single int that the next tap overwrites. The header comment of the class already admits this: only one position is kept, so each result lands on whichever row was tapped last.

That causes real failures. Say the user likes the post on row 2, whose likes is "5", and opens the follow popup on row 4 before the like comes back. optionItemPosition is now 4, so likeOptionResult flips bit 1 of row 4's st_praise and raises row 4's count. Row 2 still reads 5 and still shows as not liked. Delete is worse. Tap delete on row 5, then like row 1 before the delete returns, and the delete result calls mData.remove(1). A post the user never deleted disappears from the list. A refresh in between does the same kind of damage, because onRefresh resets pageno and the next query clears mData. An old index then points at some other post, or past the end of a shorter list, and mData.get throws from inside the success callback.

The callback only receives an action name, so the name itself has to say what the request was about. I will build each item action name from its fixed base name, a separator, and the id the request acts on. For likes and deletes that id is the post's yid, which like, cancelLike and deleteTravels already receive. For follows it is the author's userid, which follow and cancelFollow already receive. handleActionSuccess splits the name at the first separator and finds the rows that hold that id at the moment the response arrives. The fixed names turn into constants, so the send side and the match side cannot drift apart. The separator is "#". The base names contain no "#", so splitting at the first one keeps any id intact, even an id that happens to contain the character.

The code suggests two other fixes, and I reject both. One is to keep the position but also store the bean, then look that bean up by identity on success. That still keeps one slot, so two requests in flight still collide. The other is a FIFO queue of beans per fixed action name. That depends on responses coming back in the order they were sent, and this fragment overrides only the success callback. A failed request would leave its entry at the head of the queue and shift every later result onto the wrong post. With tagged names a failure just never produces a success, and nothing is left behind to mislead the next response.

The action names never leave the app. The server parameters stay exactly as they are: "praisefor" with or without the "-" prefix, "property" of "2" or "1", and "utrid" with "property_pos". The names are only the keys that TravelsPorvider hands back to handleActionSuccess and that showLoadingDialog is opened with. Both calls now use the same tagged name. The loading dialog is probably closed in the base class by the action name that succeeds. That also fixes the delete dialog. deleteTravels currently opens the dialog as "cancelLike" but sends the request as "deleteTravels", so the two names never matched.

Follows are matched on userid and update every row with that userid, not just the first. The follow bit, bit 0 of st_praise, describes the relation to the author, not to the post. If several listed posts share an author, they should all show the new state after one follow. On this screen most posts probably come from the same author, so today a follow leaves the other rows showing the old state until the next refresh. followOptionResult keeps its rule that no counter changes.

Likes are matched on yid and update the first row found. A post appears in the list once, and updating duplicates would count the like twice. If a refresh has removed the post in the meantime, nothing is updated. The toast and UPDATE_LIST still go out, because the server did accept the like and the list may need a redraw anyway. The count arithmetic stays as it was: an empty likes value or the literal "null" counts as 0, a like adds one and a cancel takes one away.

Deletes remove every row whose yid matches. I use an iterator so the list is not changed while a for-each loop walks it, which needs an import of java.util.Iterator. If no row matches, the list is left alone. Before, the code would have removed whatever row the stale index pointed at.

The query flag "queryTravelsList" has no separator and is still compared first, exactly as before. So the paging path, with its clear on page 1, the recordcount report and noLoadMore, is untouched. Any other name goes to the new branch. The helper that splits the name returns the whole name as the base when there is no separator, and null when the name is null. The constants' equals calls therefore never throw, and an unknown name simply does nothing, as it does now.

I keep optionItemPosition. onClickItemBrowse and onClickItemComment still record the tapped row there. The comment screen is started with startActivityForResult and is given "optionPosition". No action result reads the field any more, so I take the assignments out of onClickItemZambia, onClickItemFollowReport and onClickDeleteTribles, and I rewrite the field's comment and the browse comment to say the field is no longer used to match results. The adapter calls these callbacks with the same signatures as before. The login checks and the "请先登录" toasts in comment, follow and delete are not touched.

The class header has to change as well. Its last sentences describe the single-position behaviour, which will no longer be true. The comment on deleteTravels also names the exact string it is sent under, and that becomes a tagged name.

I am deliberately not adding a guard against a second tap on the same post while a like is in flight. Without a failure hook in this fragment, a guard that is set on send could never be cleared after an error, and the heart would stay dead until a refresh. Two overlapping likes on one post can still move the count twice, but that is a separate problem from sending results to the wrong row.

With the new lines, the first example behaves as expected. Liking yid "a" on row 2 sends "like#a". Opening the follow popup on row 4 changes nothing shared. When "like#a" succeeds, findTravelsByYid returns the post "a", its likes goes from "5" to "6" and bit 1 is set. Row 4 is left alone until its own "follow#<userid>" result arrives. In the delete example the request is "deleteTravels#<yid of row 5>". That post is removed wherever it now sits, and row 1 is untouched. If a refresh moved post "a" from row 3 to row 0, the like result still finds it at row 0.

A test should pin down four things. It should like one post, follow from another row before the like succeeds, and check that only the liked post's likes and bit 1 change. It should refresh between a like and its success, reorder the posts, and check that the result follows the yid. It should check that a delete success removes the post with that yid and no other. And it should check that a follow success sets bit 0 on every row with the same userid. Existing tests that only read the list view from the fragment are unaffected, because the view setup and the adapter are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the travel posts of the user given in the "umailId" argument, 20 per page, in a list that
  * supports pull-to-refresh and load-more. It also carries out the adapter's per-item actions:
- * browse, comment, like, follow and delete. Each action stores the row index in optionItemPosition
- * and sends a request through TravelsPorvider under an action name. handleActionSuccess branches
- * on that name to update the stored row, or to remove it, and posts UPDATE_LIST. Only one position
- * is kept, so each result is applied to whichever row was tapped last.
+ * browse, comment, like, follow and delete. Like, follow and delete requests are sent through
+ * TravelsPorvider under an action name that carries the id they act on: the post's yid for likes
+ * and deletes, and the author's userid for follows. handleActionSuccess splits that name, finds
+ * the rows that still hold the id and updates or removes them before posting UPDATE_LIST. Several
+ * requests may be in flight at once, and a refresh in between does not shift a result onto the
+ * wrong row.
  */
 package com.belronia.app.android.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,19 @@
 
 	/** 查询游记 */
 	private static final String QUERY_HTTP_FLAG = "queryTravelsList";
+
+	/** 赞 */
+	private static final String ACTION_LIKE = "like";
+	/** 取消赞 */
+	private static final String ACTION_CANCEL_LIKE = "cancelLike";
+	/** 关注 */
+	private static final String ACTION_FOLLOW = "follow";
+	/** 取消关注 */
+	private static final String ACTION_CANCEL_FOLLOW = "cancelFollow";
+	/** 删除游记 */
+	private static final String ACTION_DELETE_TRAVELS = "deleteTravels";
+	/** Separates an item action name from the id it acts on. */
+	private static final String ACTION_ID_SEPARATOR = "#";
 
 	/** 更新数据 */
 	private static final int UPDATE_LIST = 0x00;
@@ -194,62 +210,113 @@
 				mListView.completeAction();
 				mListView.noLoadMore();
 			}
-		} else if ("like".equals(actionName)) {//赞成功
-			likeOptionResult(1);
-		} else if ("cancelLike".equals(actionName)) {//取消赞
-			likeOptionResult(0);
-		} else if ("follow".equals(actionName)) {//关注
-			followOptionResult(1);
-		} else if ("cancelFollow".equals(actionName)) {//取消关注
-			followOptionResult(0);
-		} else if ("deleteTravels".equals(actionName)) {//删除游记
-			// The row at optionItemPosition, set in onClickDeleteTribles, is removed locally once
-			// the server confirms the delete.
-			mData.remove(optionItemPosition);
-			mHandler.sendEmptyMessage(UPDATE_LIST);
+		} else {
+			// Item actions carry their target id after ACTION_ID_SEPARATOR, so each result is
+			// applied to the rows that hold that id now, not to a remembered position.
+			String baseAction = getBaseActionName(actionName);
+			String targetId = getActionTargetId(actionName);
+			if (ACTION_LIKE.equals(baseAction)) {//赞成功
+				likeOptionResult(targetId, 1);
+			} else if (ACTION_CANCEL_LIKE.equals(baseAction)) {//取消赞
+				likeOptionResult(targetId, 0);
+			} else if (ACTION_FOLLOW.equals(baseAction)) {//关注
+				followOptionResult(targetId, 1);
+			} else if (ACTION_CANCEL_FOLLOW.equals(baseAction)) {//取消关注
+				followOptionResult(targetId, 0);
+			} else if (ACTION_DELETE_TRAVELS.equals(baseAction)) {//删除游记
+				deleteOptionResult(targetId);
+			}
 		}
 	}
 	
-	private void likeOptionResult(int binaryValue) {
+	private void likeOptionResult(String yid, int binaryValue) {
 		// Bit index 1 of st_praise holds the like state, which is the same bit that
 		// onClickItemZambia reads. It is set to binaryValue, and the like count is moved by one.
-		UD001QuestionAndAnswerListBean bean = mData.get(optionItemPosition);
-		String stPraise = bean.getSt_praise();
-		String newStPraise = BinaryUtils.getValueByBinaryValue(stPraise, binaryValue, 1);
-		String likes = bean.getLikes();
-		long likesValue = 0;
-		// An empty value or the text "null" counts as 0. For example, likes "5" becomes "6" after
-		// a like and "4" after a cancel.
-		if(!TextUtils.isEmpty(likes)&&!"null".equals(likes))
-			likesValue=Long.valueOf(likes);
-		if(binaryValue==1)
-			likesValue++;
-		else
-			likesValue--;
-		bean.setLikes(likesValue+"");
-		bean.setSt_praise(newStPraise);
+		// If a refresh has dropped the post in the meantime, there is no row to update.
+		UD001QuestionAndAnswerListBean bean = findTravelsByYid(yid);
+		if (bean != null) {
+			String stPraise = bean.getSt_praise();
+			String newStPraise = BinaryUtils.getValueByBinaryValue(stPraise, binaryValue, 1);
+			String likes = bean.getLikes();
+			long likesValue = 0;
+			// An empty value or the text "null" counts as 0. For example, likes "5" becomes "6"
+			// after a like and "4" after a cancel.
+			if(!TextUtils.isEmpty(likes)&&!"null".equals(likes))
+				likesValue=Long.valueOf(likes);
+			if(binaryValue==1)
+				likesValue++;
+			else
+				likesValue--;
+			bean.setLikes(likesValue+"");
+			bean.setSt_praise(newStPraise);
+		}
 		showToast("操作成功。");
 		mHandler.sendEmptyMessage(UPDATE_LIST);
 	}
 	
-	private void followOptionResult(int binaryValue) {
-		UD001QuestionAndAnswerListBean bean = mData.get(optionItemPosition);
-		String stPraise = bean.getSt_praise();
+	private void followOptionResult(String userId, int binaryValue) {
 		// Follow state uses bit index 0 of the same st_praise string, and no counter changes.
-		String newStPraise = BinaryUtils.getValueByBinaryValue(stPraise, binaryValue, 0);
-		bean.setSt_praise(newStPraise);
+		// It belongs to the author, so every listed post by the same userid gets the new bit.
+		for (UD001QuestionAndAnswerListBean bean : mData) {
+			if (TextUtils.equals(userId, bean.getUserid())) {
+				String newStPraise = BinaryUtils.getValueByBinaryValue(bean.getSt_praise(), binaryValue, 0);
+				bean.setSt_praise(newStPraise);
+			}
+		}
 		showToast("操作成功。");
 		mHandler.sendEmptyMessage(UPDATE_LIST);
 	}
 
+	private void deleteOptionResult(String yid) {
+		// Every row that still holds the deleted post is removed once the server confirms it.
+		Iterator<UD001QuestionAndAnswerListBean> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(yid, iterator.next().getYid())) {
+				iterator.remove();
+			}
+		}
+		mHandler.sendEmptyMessage(UPDATE_LIST);
+	}
+
+	private UD001QuestionAndAnswerListBean findTravelsByYid(String yid) {
+		for (UD001QuestionAndAnswerListBean bean : mData) {
+			if (TextUtils.equals(yid, bean.getYid())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the action name of an item request from its base name and the id it acts on.
+	 */
+	private String buildActionName(String baseAction, String targetId) {
+		return baseAction + ACTION_ID_SEPARATOR + targetId;
+	}
+
+	private String getBaseActionName(String actionName) {
+		if (actionName == null)
+			return null;
+		int index = actionName.indexOf(ACTION_ID_SEPARATOR);
+		return index < 0 ? actionName : actionName.substring(0, index);
+	}
+
+	private String getActionTargetId(String actionName) {
+		if (actionName == null)
+			return null;
+		int index = actionName.indexOf(ACTION_ID_SEPARATOR);
+		return index < 0 ? null : actionName.substring(index + ACTION_ID_SEPARATOR.length());
+	}
+
 	/**
 	 * 用于记录当前点击列表项的位置
+	 * Only browse and comment record it; like, follow and delete results are matched by id.
 	 */
 	private int optionItemPosition = -1;
 
 	@Override
 	public void onClickItemBrowse(UD001QuestionAndAnswerListBean bean, int position) {
-		// Browsing only records the position, so a later result applies to this row.
+		// Browsing only records the position. Action results are matched by id instead.
 		optionItemPosition = position;
 	}
 
@@ -271,7 +338,6 @@
 	@Override
 	public void onClickItemZambia(UD001QuestionAndAnswerListBean bean, int position) {
 		try {
-			optionItemPosition = position;
 			// If st_praise is empty the post is treated as not liked. Otherwise bit 1 decides
 			// whether the tap cancels an existing like or adds one.
 			String stPraise = bean.getSt_praise();
@@ -296,7 +362,7 @@
 			showToast("请先登录");
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		} else {
-			optionItemPosition = position;
+			// The follow result is matched by the author's userid, so no position is kept.
 			FollowReportPopupWindow followReportPopupWindow = new FollowReportPopupWindow(getActivity(), bean);
 			followReportPopupWindow.setOnClickItemListener(new FollowReportPopupWindow.OnClickItemListener() {
 				@Override
@@ -336,7 +402,6 @@
 			}
 			else
 			{
-				optionItemPosition = position;
 				deleteTravels(bean.getYid());
 			}
 		} catch (Exception e) {
@@ -351,7 +416,9 @@
 	 */
 	private void deleteTravels(String id)throws Exception
 	{
-		String actionName = "cancelLike";
+		// The loading dialog and the request share one action name. It carries the post's yid,
+		// so handleActionSuccess removes exactly that post.
+		String actionName = buildActionName(ACTION_DELETE_TRAVELS, id);
 		showLoadingDialog(actionName);
 
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
@@ -359,9 +426,7 @@
 		adMap.put("utrid", id);
 		adMap.put("property_pos","-1");
 		params.put("ad", adMap);
-		// The request is sent under "deleteTravels", which is the name handleActionSuccess matches
-		// to remove the row.
-		porvider.deleteTravels("deleteTravels", params);
+		porvider.deleteTravels(actionName, params);
 	}
 
 	/**
@@ -371,7 +436,7 @@
 	 * @throws Exception
 	 */
 	private void cancelLike(String id) throws Exception {
-		String actionName = "cancelLike";
+		String actionName = buildActionName(ACTION_CANCEL_LIKE, id);
 		showLoadingDialog(actionName);
 
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
@@ -391,7 +456,7 @@
 	 * @throws Exception
 	 */
 	private void like(String id) throws Exception {
-		String actionName = "like";
+		String actionName = buildActionName(ACTION_LIKE, id);
 		showLoadingDialog(actionName);
 
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
@@ -411,7 +476,7 @@
 	 * @throws Exception
 	 */
 	private void cancelFollow(String userId) throws Exception {
-		String actionName = "cancelFollow";
+		String actionName = buildActionName(ACTION_CANCEL_FOLLOW, userId);
 		showLoadingDialog(actionName);
 
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
@@ -430,7 +495,7 @@
 	 * @throws Exception
 	 */
 	private void follow(String userId) throws Exception {
-		String actionName = "follow";
+		String actionName = buildActionName(ACTION_FOLLOW, userId);
 		showLoadingDialog(actionName);
 
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
